The birthday picker always opens with its wheels on today's date. Someone who only wants to correct a birthday already on record has to scroll back through decades to get near it. Let the calling screen pass the known birthday as an optional string extra named "birthday", in the same "yyyy-MM-dd" form the picker returns, and open the wheels on that date. If the extra is absent, isn't a real date, or has a year the year wheel doesn't offer, the picker should open on today as it does now. The range of selectable years must not change.

getDataPick fills mYear, mMonth and mDay from a fresh Calendar and then places each wheel from those fields: the year wheel on mYear - 1950, the month wheel on mMonth - 1, the day wheel on mDay - 1. The starting position is therefore always today. For a birthday that is close to the worst default, because today sits at the very end of the year wheel and almost every real answer is many steps away.

The header says the screen returns its choice as a "yyyy-MM-dd" string under "result". The natural counterpart is to accept the same form on the way in, so a caller can hand back what it got earlier without converting anything. I call the extra "birthday" and expose the name as a public constant, since callers have to agree on it. It has to be optional: a caller that sends nothing must get exactly the opening position it gets today.

The simplest place to act is getDataPick itself, by overwriting the three fields before the wheels are positioned. The alternative is to build everything for today and move the wheels afterwards, but then the day wheel would first be set up for the wrong month and need rebuilding. The code that sizes the day wheel probably reads the same year and month fields, so changing them early should give it the right length with no extra work. That is worth confirming when trying a date such as the 31st.

There is one trap. mYear does two jobs at present: it is the year to show, and it is the upper bound given to NumericWheelAdapter(1950, mYear). If I only overwrote it with a birth year, the year wheel would end at that year, and a user could no longer correct 1990 to 1992. So I keep the current year in a local variable before touching the field and build the adapter from that local. The offered range stays 1950 through the current year whatever the caller sends.

Order matters for getDateList as well. The comment above the call says it needs mYear for its mCurrentDateItem match, and that match is about the current year. I therefore leave the call where it is and apply the caller's date only after it has run, so the list and its index come out as they do now.

Take today as 15 March 2024 and an extra of "1990-05-12". Under the present lines the fields are 2024, 3 and 15, so the wheels open on items 74, 2 and 14. With the new lines the fields become 1990, 5 and 12, and the wheels open on items 40, 4 and 11, which read as 1990, May and the 12th. The year adapter still runs from 1950 to 2024 in both cases.

Bad input needs a decision. SimpleDateFormat is lenient by default and would quietly turn "1990-02-31" into 3 March 1990, presenting a date nobody entered as though it were on record. I switch leniency off, so that string raises ParseException and the helper returns null. With the same assumed today, the wheels then open on 74, 2 and 14, just as if no extra had been sent. Falling back silently suits an opening position, since the user still sees and confirms the date before submitting.

A date can also be valid and still not fit the wheel. "1949-12-31" parses without trouble, but 1949 - 1950 is -1, which is no item at all. I check the year against 1950 and the current year and treat anything outside as absent. Clamping to the nearest year would show a birthday that is neither the stored one nor obviously a default, so today is the more honest fallback. Later days within the current year pass the check, because the range is defined by year alone and the month and day wheels already hold them.

Parsing and checking go into one private helper that returns a Calendar or null, which leaves getDataPick with a single condition. It uses the same pattern as the documented result. Calendar months start at zero, so I add one when copying into mMonth, matching the 1-based value the positioning line expects. A few comments also have to follow: the header and the note on the starting fields both say today is always used, and the positioning comment speaks of today's month and day.

Tests should pin down the opening positions for no extra, for "1990-05-12", for "1990-02-31" and for "1949-12-31", and that the last year on offer remains the current one when a birthday is given. The boundary years deserve a case each: a 1950 date should open on year item 0, and a date in the current year on the last item. A 31st and a 29 February in a leap year would show that the day wheel is long enough before it is positioned.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three scroll wheels and returns it to the caller as a
  * "yyyy-MM-dd" string under "result". getDataPick inflates the picker, sets the year wheel to 1950
  * through the current year, months to 1 to 12 and days to that month's length, and positions all
- * three on today. When any wheel stops, the scroll listener rebuilds the day wheel from the
+ * three on the date passed in under "birthday", or on today when there is no usable one. When any
+ * wheel stops, the scroll listener rebuilds the day wheel from the
  * current year and month. Submitting reads the three wheels back into a Calendar.
  */
 package com.dranolix.timecubeapp.activity.setting;
@@ -22,6 +23,7 @@
 import com.quanetia.android.widget.DatePicker.OnWheelScrollListener;
 import com.quanetia.android.widget.DatePicker.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,12 @@
 public class ModifyBirthdayActivity extends BaseActivity {
     private static final String TAG = ModifyBirthdayActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra with the date to open on, in the same "yyyy-MM-dd" form as the
+     * result.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
     private LinearLayout mSelectBirthdayLayout;
 
     private LayoutInflater inflater = null;
@@ -42,8 +50,8 @@
     private int mCurrentDateItem = 0;
     private ArrayList<DateObject> mDateList;
     /**
-     * Starting values only; getDataPick overwrites them with today's date before any wheel is
-     * built.
+     * Starting values only; getDataPick overwrites them with the date to open on, the caller's
+     * birthday or else today, before any wheel is built.
      */
     private int mYear = 1996;
     /**
@@ -91,13 +99,22 @@
         // mYear is already set above, which getDateList needs for its mCurrentDateItem match.
         mDateList = getDateList(yearAgo, totalDay);
 
+        // The year wheel always ends at the current year, even when it opens on an earlier one.
+        int currentYear = mYear;
+        Calendar initial = getInitialDate(currentYear);
+        if (initial != null) {
+            mYear = initial.get(Calendar.YEAR);
+            mMonth = initial.get(Calendar.MONTH) + 1;
+            mDay = initial.get(Calendar.DATE);
+        }
+
         View view = inflater.inflate(R.layout.wheel_date_picker, null);
 
         mYearWheelView = (WheelView) view
                 .findViewById(R.id.request_begin_date_wheelview);
         // Item index i stands for year 1950 + i, so item 0 is 1950 and the last item is the
         // current year.
-        mYearWheelView.setAdapter(new NumericWheelAdapter(1950, mYear));
+        mYearWheelView.setAdapter(new NumericWheelAdapter(1950, currentYear));
         mYearWheelView.setLabel("年");
         mYearWheelView.setCyclic(false);
         mYearWheelView.addScrollingListener(scrollListener);
@@ -124,12 +141,37 @@
 
         // set current time
         mYearWheelView.setCurrentItem(mYear - 1950);
-        // Today's 1-based month and day become 0-based item indexes here, e.g. month 3 becomes
+        // The 1-based month and day become 0-based item indexes here, e.g. month 3 becomes
         // item 2.
         mMonthWheelView.setCurrentItem(mMonth - 1);
         mDayWheelView.setCurrentItem(mDay - 1);
 
         return view;
+    }
+
+    /**
+     * Returns the date passed in under EXTRA_BIRTHDAY, or null when it is absent, is not a real
+     * date or lies in a year that the year wheel does not offer.
+     */
+    private Calendar getInitialDate(int currentYear) {
+        String birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would turn e.g. February 31 into a day in March.
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = initial.get(Calendar.YEAR);
+        if (year < 1950 || year > currentYear) {
+            return null;
+        }
+        return initial;
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
